The watch-to-phone tests can only compare every Tracker hit logged so far in a test. After the first analytics call, each later check has to repeat earlier hits, so it is hard to tell which call produced which hit. A batch of calls could also pass while one call logs two hits and another logs none, as long as the texts line up.

The tests should be able to look only at the hits a given step adds, and check that each analytics call adds exactly its own hit. The listener test should also confirm that a message on another path logs no hit.

Today hits() walks every item ShadowLog holds under the Tracker tag. It cuts each message at its first brace and returns the whole list. Hits accumulate within a test, as the comment in the first test says. So the third assertion in watchAnalyticsEndInOneHitOnThePhoneTitledByPath has to restate the logFaceSet hit before it reaches the three hits it actually cares about. That works, but the check of those three calls is tied to everything logged before them.

The weakness is sharper than repetition. The three later calls are made back to back, and one ran() drives all their services. The accumulated list therefore says nothing about which call produced which hit. If logOpenArtistUsed's chain somehow logged the background-set hit and logFaceAndBackgroundSet logged nothing, the combined list could still come out right. What is missing is a way to say "this step added exactly these hits".

I want a window into the log, starting after a given number of hits. The simplest form is an overload, hits(int from), which takes the Tracker items from position from to the end. The items are read through subList on what getLogsForTag returns, and each one gets the same brace cut as today. hits() becomes hits(0), so every existing call keeps its exact meaning. I considered clearing ShadowLog between steps instead. That would throw away the accumulated view the first test already asserts on, and dropping a check is not acceptable. An offset keeps both views. A test records hits().size() as a mark, acts, and reads hits(mark).

For example, in the first test the mark is taken right after the logFaceSet check. At that point hits() holds the single face-set entry, so the mark is 1. After the three calls and ran(), hits() still returns the four entries it returns today, and that assertion stays. hits(1) returns just the background-set, artist-profile and Shuffle-on-Classic entries in that order, and I add that assertion as well. If the mark equals the list size, the result is an empty list, which is what a step that logs nothing should give. A mark beyond the size would throw from subList. That can only happen if hits disappear, so a loud failure is fine.

To pin down per-call attribution, I add a separate test that makes each of the three calls on its own, each followed by ran(). After each call it checks hits(mark) against a one-element list with that call's own text. The texts are exactly the ones the first test already expects, so the test makes no new claim about their content. It only claims that each call, run by itself, yields one hit and only its own. The first call in that test compares against hits(0), since the log is fresh for each test.

The listener test is the third place the helper earns its keep. theListenerIgnoresOtherPaths checks that a message on /other runs only BindListenerService and starts no activity. It never checks the log. In the other tests, a hit shows up only when a LogAnalyticsService runs, so BindListenerService alone probably logs nothing. I assert that hits() is empty after the /other message. That makes "ignores" cover analytics as well as activities.

The class comment at the top describes hits() as collecting what was logged under the Tracker tag. I extend it to say that hits(from) returns only the hits after the first from ones. A reader of the header then knows the windowed form exists. Nothing else in the file changes. ran(), openArtist() and the notification and failure tests keep their current checks untouched.

What the new checks pin down is this. Each of the three later analytics calls produces exactly one hit, with its own category and action. The batch in the first test adds exactly three hits after the first one. A message on another path adds none. No existing assertion is loosened or removed. The accumulated four-hit check stays, and the windowed checks sit beside it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the path from the watch to the phone. AnalyticsAgent calls, the artist
  * attribution notification and ArtistNotificationActivity are driven here, and
  * Host.runStartedServices runs whatever services they started. ran() records those services by
- * short class name, in order, and hits() collects what was logged under the Tracker tag. The tests
+ * short class name, in order, and hits() collects what was logged under the Tracker tag, while
+ * hits(from) gives only the hits after the first from ones, so one step can be checked alone. The tests
  * also check the notification's content and intent, the activity started to ask for the app, and
  * the failure screen shown when BindListenerService is removed.
  */
@@ -44,8 +45,15 @@
 public class WatchToPhoneTest {
 
     private List<String> hits() {
+        return hits(0);
+    }
+
+    // Returns only the hits logged after the first `from` ones, so a test can check what one step
+    // added without repeating everything logged before it.
+    private List<String> hits(int from) {
         List<String> hits = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Tracker");
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             // Cutting at the first brace drops the log's prefix so only the hit's map text is
             // compared; each Tracker message must contain a brace.
             hits.add(item.msg.substring(item.msg.indexOf("{")));
@@ -72,6 +80,7 @@
         assertEquals(List.of(".Services.LogAnalyticsService", ".BindListenerService", ".LogAnalyticsService"), ran());
         assertEquals(List.of("{category=Behance Watch Faces face set, action=Classic face set}"), hits());
 
+        int before = hits().size();
         AnalyticsAgent.logFaceAndBackgroundSet(Host.app(), "Classic", "Shuffle");
         AnalyticsAgent.logOpenArtistUsed(Host.app(), "kim");
         AnalyticsAgent.logBackgroundSet(Host.app(), "Classic", "Shuffle");
@@ -84,6 +93,25 @@
                 "{category=Behance Watch Faces background set, action=Classic face set with Shuffle background}",
                 "{category=Behance Watch Faces artist profile opened, action=artist profile kim opened}",
                 "{category=Behance Watch Faces, action=Shuffle set on Classic face}"), hits());
+        // The three calls together add exactly three hits after the first one.
+        assertEquals(List.of("{category=Behance Watch Faces background set, action=Classic face set with Shuffle background}",
+                "{category=Behance Watch Faces artist profile opened, action=artist profile kim opened}",
+                "{category=Behance Watch Faces, action=Shuffle set on Classic face}"), hits(before));
+    }
+
+    @Test
+    public void eachWatchAnalyticsCallAddsOnlyItsOwnHit() throws Exception {
+        AnalyticsAgent.logFaceAndBackgroundSet(Host.app(), "Classic", "Shuffle");
+        ran();
+        assertEquals(List.of("{category=Behance Watch Faces background set, action=Classic face set with Shuffle background}"), hits(0));
+        int before = hits().size();
+        AnalyticsAgent.logOpenArtistUsed(Host.app(), "kim");
+        ran();
+        assertEquals(List.of("{category=Behance Watch Faces artist profile opened, action=artist profile kim opened}"), hits(before));
+        before = hits().size();
+        AnalyticsAgent.logBackgroundSet(Host.app(), "Classic", "Shuffle");
+        ran();
+        assertEquals(List.of("{category=Behance Watch Faces, action=Shuffle set on Classic face}"), hits(before));
     }
 
     @Test
@@ -152,5 +180,7 @@
         // started.
         assertEquals(List.of(".BindListenerService"), ran());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // No LogAnalyticsService runs for /other, so no hit may be logged either.
+        assertEquals(List.of(), hits());
     }
 }
